The migration survey's link, number and on/off switch come from remote configuration, but the panel's title, description and button label are always the strings built into the app. A second survey on another subject would therefore appear under the first one's wording until a new app version ships.

Let the `NewsMigrationSurvey` object optionally carry `SurveyTitle`, `SurveyDescription` and `SurveyButtonLabel`. Each one that is given should appear on the panel. Each one that is missing, null or blank should fall back to its built-in string, so that existing configurations look exactly as they do now and never lose their survey.

The survey is only half remote today. `getMigrationSurveyConfig` reads `isEnable`, `SurveyLink` and `SurveyNumber` from the JSON object, and the panel opens whatever `surveyLink` says. The three texts passed to `BottomFragmentModule`, however, are always `migration_survey_title`, `migration_survey_description` and `migration_survey_ok` from the string resources. The number exists so that more than one survey can be run, each shown at most once, yet every one of them has to introduce itself with the same words.

The texts belong in `MigrationSurveyConfig`, next to the link they describe. They are then read in the same pass as the number and the link, so the panel cannot combine the wording of one survey with the address of another. Reading them from `ConfigManager` at the moment the panel is built would open that gap, because the object could be a newer one by then. I add them as the last constructor parameters, nullable and with a null default, so any existing construction with the three current values still compiles.

I leave the fallback to the place where the panel is built, instead of resolving the string resources while parsing. A null in the config object then plainly means that the configuration gives no text, and the parser stays concerned with JSON only. It also means that a resource is looked up only when it is really needed.

The new keys must not be read the way the present ones are. `getBoolean`, `getString` and `getInt` throw `JSONException` when a key is missing, and the catch turns that into null, which means no survey at all. That is right for a link, but a configuration written before these keys existed would lose its survey if the title were read with `getString`. So the texts go through a small helper that never throws, and the comment in the parser has to say that only the required keys lead to null.

The helper has one trap to avoid. On Android, `optString` returns an empty string for a missing key, but for an explicit JSON null it returns the four-letter text "null", which would end up on the panel. Checking `isNull` first covers both the missing key and the explicit null. A blank value, either empty or only whitespace, also counts as not given, since a panel with an empty title or an unlabelled button helps nobody.

Take an object with `isEnable` true, `SurveyNumber` 4, a valid link and `SurveyTitle` "Tell us about the new layout". Under the present lines the title is ignored and the panel shows `migration_survey_title`. Under the new lines the panel shows "Tell us about the new layout", while the description and the button still come from `migration_survey_description` and `migration_survey_ok`. If the same object has `SurveyTitle` set to null or to "  ", the title is `migration_survey_title` again, as it is now.

Each text falls back by itself. Requiring all three together would be stricter, but a configuration that changes only the title is a reasonable wish, and whoever writes it can supply the other two when the mixture reads badly. A number given as a title is converted to text by `optString`, which I accept, because refusing the whole survey over a cosmetic field would be worse. The icon and the link action stay as they are, and `MainControlActivity` still calls `showMigrationSurveyIfAvailable` with itself as the view.

A test should pin down an object with only the three existing keys, which must give the three built-in strings. It should also cover an object with all three texts, one with only a title, and one whose texts are null or blank. A last case should leave out `SurveyLink` while giving a title, and confirm that `showMigrationSurveyIfAvailable` still returns false, so that the optional texts do not soften the rule for the required keys.

@@ -3,7 +3,8 @@
  * once per survey number. The configuration comes from ConfigManager under one JSON object. It is
  * cached in config only when it is enabled, has a link and has not been recorded in
  * MigrationSurveyPreferences. Showing the panel records the number at once, whatever the user taps
- * afterwards.
+ * afterwards. The panel's title, description and button label may come from the same JSON object;
+ * each one that is not given there falls back to the app's own string resource.
  */
 package com.yahoo.mobile.client.android.newsabu.survey
 
@@ -15,9 +16,18 @@
 import com.yahoo.mobile.client.android.newsabu.firstscreen.FirstScreenView
 
 import org.json.JSONException
+import org.json.JSONObject
 
 object MigrationSurveyHelper {
-    data class MigrationSurveyConfig(val isEnabled: Boolean, val surveyNumber: Int, var surveyLink: String)
+    /** A null text means that the configuration gives none and the app's own string is shown. */
+    data class MigrationSurveyConfig(
+        val isEnabled: Boolean,
+        val surveyNumber: Int,
+        var surveyLink: String,
+        val surveyTitle: String? = null,
+        val surveyDescription: String? = null,
+        val surveyButtonLabel: String? = null
+    )
 
     // config field name
     private const val KEY_SURVEY_OBJECT = "NewsMigrationSurvey"
@@ -25,6 +35,11 @@
     private const val KEY_SURVEY_ENABLE = "isEnable"
     private const val KEY_SURVEY_NUMBER = "SurveyNumber"
     private const val KEY_SURVEY_URL = "SurveyLink"
+
+    // optional config field names
+    private const val KEY_SURVEY_TITLE = "SurveyTitle"
+    private const val KEY_SURVEY_DESCRIPTION = "SurveyDescription"
+    private const val KEY_SURVEY_BUTTON_LABEL = "SurveyButtonLabel"
 
     private val preferences by lazy { newPreferences() }
 
@@ -50,15 +65,28 @@
             return field
         }
 
+    /**
+     * Reads a text that the configuration may leave out. A missing key, a JSON null and a blank
+     * value all yield null.
+     */
+    private fun optionalText(parentObj: JSONObject, key: String): String? {
+        // optString alone would turn a JSON null into the text "null".
+        if (parentObj.isNull(key)) return null
+        return parentObj.optString(key).takeIf { it.isNotBlank() }
+    }
+
     private fun getMigrationSurveyConfig(configManager: ConfigManager): MigrationSurveyConfig? {
         try {
-            // A missing object yields null; a missing key or a value of the wrong type throws
-            // JSONException, which also yields null.
+            // A missing object yields null; a missing required key or a required value of the wrong
+            // type throws JSONException, which also yields null. The optional texts never throw.
             val parentObj = configManager.appConfig.getLatestJSONObject(KEY_SURVEY_OBJECT) ?: return null
             return MigrationSurveyConfig(
                 isEnabled = parentObj.getBoolean(KEY_SURVEY_ENABLE),
                 surveyLink = parentObj.getString(KEY_SURVEY_URL)!!,
-                surveyNumber = parentObj.getInt(KEY_SURVEY_NUMBER)
+                surveyNumber = parentObj.getInt(KEY_SURVEY_NUMBER),
+                surveyTitle = optionalText(parentObj, KEY_SURVEY_TITLE),
+                surveyDescription = optionalText(parentObj, KEY_SURVEY_DESCRIPTION),
+                surveyButtonLabel = optionalText(parentObj, KEY_SURVEY_BUTTON_LABEL)
             )
         } catch (e: JSONException) {
             return null
@@ -88,9 +116,10 @@
         val surveyConfig = config ?: return false
         view.showBottomPanel(
             BottomFragmentModule(
-                string(R.string.migration_survey_title),
-                string(R.string.migration_survey_description),
-                string(R.string.migration_survey_ok), iconResId = R.drawable.ic_launcher_news_image
+                surveyConfig.surveyTitle ?: string(R.string.migration_survey_title),
+                surveyConfig.surveyDescription ?: string(R.string.migration_survey_description),
+                surveyConfig.surveyButtonLabel ?: string(R.string.migration_survey_ok),
+                iconResId = R.drawable.ic_launcher_news_image
             ), { view.openChromeTab(surveyConfig.surveyLink) }, {})
         // The survey is marked when it is shown, not when it is tapped, so leaving through the
         // panel's other action still counts as surveyed.
